A best deal widget can carry several quotes, but it has no notion of which one is on show. Callers take the first quote, so the other deals stay out of reach unless each screen does its own bookkeeping, and any such position is lost when the widget is parcelled to another component.

Let the widget remember the deal on show, starting with the first, and let callers step forwards and backwards through the quotes, going round at either end. The choice should survive parcelling. It is local state, so it must stay out of the JSON.

The widget holds a title, a list of quotes and a list of places, and getQuotes hands the quote list out as it is. Nothing in it says which quote a screen is showing. The callers I know of check that the list is not empty and then take getQuotes().get(0), so the first quote is the only one that ever plays the part of the best deal there. A screen that wants to offer the second or third has to keep an index of its own beside the widget.

That separate index is awkward because the widget is what travels between components. writeToParcel writes the title, the quotes and the places, and the Parcel constructor reads those three back. With quotes A, B and C, a screen that has moved on to B and passes the widget along delivers the same three quotes and no trace of B. The receiver falls back to A unless somebody also remembers to send a loose integer that only makes sense together with this exact list.

So I want the position to live in the widget. An int field called selectedQuoteIndex starts at 0 by default, which matches what callers show today. getSelectedQuote returns the quote at that position, and selectNextQuote and selectPreviousQuote move it. The alternative of storing the selected TimeLineQuote itself is worse: after parcelling it would be a second, separately rebuilt object that is no longer the one in the list, and stepping from it would need a search that relies on how that class compares. Reordering the list so that the chosen deal comes first would keep get(0) working, but it would destroy the order in which the quotes arrived.

Stepping goes round at both ends. For three quotes, next from index 2 computes (2 + 1 + 3) % 3, which is 0, and previous from index 0 computes (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters, since Java would otherwise give -1 for the step back from the first quote. With a single quote both directions stay at 0.

The list needs some care, because it can be null or empty and because the getter gives callers the live reference, so it can shrink after a step. I put both concerns into getSelectedQuoteIndex, which returns the smaller of the stored index and the last valid one. If the stored index is 2 and only two quotes remain, it returns 1. If there are no quotes, the last valid index is -1 and so is the result; getSelectedQuote then returns null and stepping does nothing. Both the lookup and the stepping go through that method, so they cannot disagree about where the widget stands.

Jackson is the next concern. It fills the object through annotated private fields, but it also picks up public getters by default, so two new getters would show up as extra keys if a widget is ever written out as JSON. Marking both with JsonIgnore keeps them out. The mark on getSelectedQuoteIndex also covers the field, because the two share a property name, so an incoming key of that name cannot set the position either. The stepping methods do not look like getters or setters, so they need no mark. The one extra import comes from the annotation package that is already in use here.

For the parcel, the position goes last, after the places, and is read last in the Parcel constructor. The three existing values keep their places relative to each other, and writer and reader change together. That holds as long as nobody keeps marshalled parcel bytes between app versions, which Android advises against and which I assume is not done here. The comment in writeToParcel and the description at the top both spell out the order, so both have to mention the fourth value.

Existing callers see no difference. getTitle, getQuotes and getPlaces behave as before, the quote list is never reordered, and get(0) still yields the first quote. The flip side is that a screen which keeps calling get(0) will not follow the selection; it has to move to getSelectedQuote to benefit, and that is a separate step.

A test should pin down the starting state, where A is selected, then B after one step forward, and C after stepping back from A. It should send a widget with B selected through a Parcel and expect index 1 and the second quote on the other side, together with the title and both lists. Further cases worth having are an empty list and a null list, each giving -1 and null with stepping harmless, a list that is shortened after a step, and JSON output that contains neither of the new property names.

@@ -1,15 +1,17 @@
 /*
  * Holds a titled set of flight quotes and places that Jackson decodes from a JSON response, and
  * lets Android pass it between components as a Parcelable. Jackson builds it with the no-argument
- * constructor, fills the private fields through their annotated keys and skips unknown keys. The
- * Parcel constructor rebuilds the object by reading the title, the quotes and the places in the
- * same order that writeToParcel wrote them.
+ * constructor, fills the annotated private fields through their keys and skips unknown keys. The
+ * widget also remembers which quote is on show; that is local state and never part of the JSON.
+ * The Parcel constructor rebuilds the object by reading the title, the quotes, the places and the
+ * position of the quote on show in the same order that writeToParcel wrote them.
  */
 package net.brasaro.go.inspiration.model.obvatro.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +29,9 @@
     private List<TimeLineQuote> quotes = new ArrayList<>();
     @JsonProperty("Places")
     private List<InspirationPlaceDTO> places = new ArrayList<>();
+    // Position in quotes of the deal on show. Read it through getSelectedQuoteIndex, which allows
+    // for a list that has become shorter.
+    private int selectedQuoteIndex;
 
     public BestDealWidget() {
     }
@@ -37,6 +42,41 @@
 
     public List<TimeLineQuote> getQuotes() {
         return quotes;
+    }
+
+    // Position of the deal on show, or -1 when there are no quotes. getQuotes hands out the list
+    // itself, so it may have shrunk since the last step; the last quote then counts as selected.
+    @JsonIgnore
+    public int getSelectedQuoteIndex() {
+        int count = quotes == null ? 0 : quotes.size();
+        return Math.min(selectedQuoteIndex, count - 1);
+    }
+
+    // The deal on show: the first quote until a caller steps to another one, or null when there
+    // are no quotes.
+    @JsonIgnore
+    public TimeLineQuote getSelectedQuote() {
+        int index = getSelectedQuoteIndex();
+        return index < 0 ? null : quotes.get(index);
+    }
+
+    // Steps to the following quote, and from the last one to the first.
+    public void selectNextQuote() {
+        moveSelection(1);
+    }
+
+    // Steps to the preceding quote, and from the first one to the last.
+    public void selectPreviousQuote() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        int index = getSelectedQuoteIndex();
+        if (index < 0) {
+            return;
+        }
+        int count = quotes.size();
+        selectedQuoteIndex = (index + step + count) % count;
     }
 
     public String getTitle() {
@@ -50,11 +90,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go out as title, quotes, then places. The Parcel constructor must read them
-        // in this same order, or every later value is misread.
+        // The fields go out as title, quotes, places, then the selected position. The Parcel
+        // constructor must read them in this same order, or every later value is misread.
         dest.writeString(this.title);
         dest.writeTypedList(this.quotes);
         dest.writeTypedList(this.places);
+        dest.writeInt(this.selectedQuoteIndex);
     }
 
     // Keeps the given list references as they are. A null list stays null, and writeTypedList
@@ -69,6 +110,7 @@
         this.title = in.readString();
         this.quotes = in.createTypedArrayList(TimeLineQuote.CREATOR);
         this.places = in.createTypedArrayList(InspirationPlaceDTO.CREATOR);
+        this.selectedQuoteIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<BestDealWidget> CREATOR = new Parcelable.Creator<BestDealWidget>() {
